Bubbles always advance one frame every eighth tick, so every bubble grows and vanishes at the same pace. Effects that want a quick burst of bubbles or a slow drifting one have no way to get it. Callers in the same package should be able to pick how many ticks pass between frames when they create a bubble, and the existing three-argument creation must keep today's pacing exactly. A finished bubble must then stay quiet on later ticks instead of indexing past its frame tables, since faster bubbles get there sooner. Intervals below one should be refused.

Right now the pacing is fixed in two separate places. The constructor starts the countdown at 79 for kind 0 and 71 for kind 1. Then animate draws only when ( this.timer & 7 ) == 0 and picks the step with this.timer >>> 3. Both numbers assume eight ticks per frame. The start values are really "frames plus one, times eight, minus one": 10 * 8 - 1 = 79 for the ten normal steps (index 9 down to 0), and 9 * 8 - 1 = 71 for the nine top steps (index 8 down to 0). Because the eight is spread across the mask, the shift and two literals, nobody can change the speed without editing all of them together.

I want to make the interval a per-bubble value, ticksPerFrame. The three-argument constructor will delegate to a new four-argument one with a default of 8. That way new Bubble( x, y, type ), as BubbleEffects calls it, behaves exactly as it does today. The new constructor computes the start as ( type == 0 ? 10 : 9 ) * ticksPerFrame - 1. In animate, the mask becomes this.timer % this.ticksPerFrame == 0 and the shift becomes a single step = this.timer / this.ticksPerFrame. That local step then replaces both uses of this.timer >>> 3 in each case, so the size lookup and the frame index cannot drift apart.

The code itself suggests another option: keep the bit tricks and store a shift amount instead of an interval. That would only allow powers of two, and callers would have to think in shifts. Modulo and division cost nothing that matters for a handful of bubbles per tick. They also let an effect ask for, say, five ticks per frame. For non-negative timers, % and / agree exactly with & 7 and >>> 3 when the interval is 8, so the default path is unchanged.

Here is what happens after the restore today. The timer keeps falling past zero, because tick just decrements it. At -8 the mask test passes again, since -8 & 7 is 0. Then -8 >>> 3 gives 536870911, and normalSizes throws ArrayIndexOutOfBoundsException. BubbleEffects probably removes a bubble before that happens, because it ticks and animates each one in its loop. With the default interval it has eight ticks of slack. With an interval of 1 it would have none: the very next tick gives timer -1, -1 % 1 is 0, -1 / 1 is -1, and normalSizes[ -1 ] throws. So the condition gains this.timer >= 0. That covers the -1 case with an interval of 1, and it also quietly covers -8 with the default. A bubble that has already restored its background simply draws nothing more. No caller can rely on the old exception, so this is safe. I will still mention it in the header comment.

An interval of zero would divide by zero in animate. A negative interval would give a negative start, so the bubble would never draw. I want to refuse both at construction with an IllegalArgumentException that names the bad value, rather than fail later inside a render tick. The file has no error handling of its own, and a plain standard exception fits its terse style. Very large intervals could overflow the multiplication. That is far outside any sensible animation speed, so I will not add code for it.

Worked example with the default. A kind 0 bubble starts at 79. The caller ticks before it animates, so the first draw happens at 72. Old code: 72 & 7 is 0, 72 >>> 3 is 9, size normalSizes[9] = 2, frames[0]. New code: 72 % 8 is 0, 72 / 8 is 9, the same size and the same frame. At 0 both versions take step 0, size 17, and restore a 17-by-17 region. For kind 1 at 64: old 64 >>> 3 is 8, new 64 / 8 is 8, so topSizes[8] = 4 and topFrames[0] in both.

Worked example with four ticks per frame. A kind 0 bubble starts at 10 * 4 - 1 = 39. It first draws at 36: step 9, size 2, frames[0]. It reaches frames[8] with size 16 at timer 4, and restores the 17-pixel square at 0. That is half the old total of ticks. A kind 1 bubble with the same interval starts at 35 and first draws at 32: step 8, topSizes[8] = 4, topFrames[0]. It finishes with the 19-wide, 9-high upper-half restore at 0, exactly as before.

The restore branch still tests this.timer != 0. Under the new guard, timer is non-negative and a multiple of the interval there, so timer == 0 exactly when step == 0. I can leave that test alone. The restore sizes also still come from index 0 of each table, so the cleared area is unchanged whatever the speed. loadFrames and the static tables do not depend on the timing at all.

Two comments become false and need mending. The file header says the bubble draws at every eighth timer value. The constructor comment explains 79 and 71 as if they were the only starts. I will reword the header around the configurable interval with eight as the default, and say that nothing is drawn after the restore. The constructor comment will keep its walk-through of the default case and also give the step counts behind the new formula. The inline "every eighth tick" remark in animate changes with the condition. BubbleEffects needs no change unless it later wants to pass an interval.

A test should pin down a few things. First, the default constructor draws on exactly the same timer values and frames as before, for both kinds. Second, with an interval of 1, a kind 0 bubble restores at 0 and does nothing at -1. Third, an interval of 3 first draws at 27 for kind 0 and 24 for kind 1. Finally, intervals of 0 and -2 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Animates one bubble as a countdown driven by tick. At every eighth timer value it draws the next
- * frame centred on its position, and the centring size grows as the timer falls. At zero it
- * redraws the background over its area instead.
+ * Animates one bubble as a countdown driven by tick. Every ticksPerFrame timer values (eight by
+ * default) it draws the next frame centred on its position, and the centring size grows as the
+ * timer falls. At zero it redraws the background over its area instead, and after that it draws
+ * nothing more.
  */
 package torsatec.effects.bubbles;
 
@@ -16,6 +17,12 @@
   int posY;
   int timer;
   int kind;
+  int ticksPerFrame;
+
+  /**
+   * Ticks between two frames when no interval is given.
+   */
+  static final int DEFAULT_TICKS_PER_FRAME = 8;
 
   static PixelImage[] frames;
   static PixelImage[] topFrames;
@@ -25,12 +32,29 @@
 
   Bubble( final int x, final int y, final int type )
   {
+    this( x, y, type, DEFAULT_TICKS_PER_FRAME );
+  }
+
+  /**
+   * Creates a bubble that advances one frame every ticksPerFrame ticks. Smaller values make the
+   * bubble grow and vanish faster, larger values slow it down.
+   */
+  Bubble( final int x, final int y, final int type, final int ticksPerFrame )
+  {
+    if( ticksPerFrame < 1 )
+    {
+      throw new IllegalArgumentException( "ticksPerFrame must be at least 1: " + ticksPerFrame );
+    }
+
     this.posX = x;
     this.posY = y;
-    // Kind 0 from 79: first drawn at 72 (index 9, frames[0], size 2), last at 8 (frames[8], size
-    // 16), and at 0 a 17-pixel square is restored. Kind 1 from 71 starts at topFrames[0].
-    this.timer = type == 0 ? 79 : 71;
+    // Kind 0 has ten steps (index 9 down to 0), kind 1 nine (index 8 down to 0). With the default
+    // interval of 8, kind 0 starts at 79: first drawn at 72 (index 9, frames[0], size 2), last at 8
+    // (frames[8], size 16), and at 0 a 17-pixel square is restored. Kind 1 starts at 71 and
+    // begins with topFrames[0].
+    this.timer = ( type == 0 ? 10 : 9 ) * ticksPerFrame - 1;
     this.kind = type;
+    this.ticksPerFrame = ticksPerFrame;
   }
 
   /**
@@ -56,9 +80,10 @@
 
   public void animate()
   {
-    // Only redraw every eighth tick
-    if( ( this.timer & 7 ) == 0 )
+    // Only redraw every ticksPerFrame ticks, and never again once the restore at zero is done
+    if( this.timer >= 0 && this.timer % this.ticksPerFrame == 0 )
     {
+      final int step = this.timer / this.ticksPerFrame;
       final int size;
       final int x;
       final int y;
@@ -66,14 +91,14 @@
       switch( this.kind )
       {
         case 0:
-          size = normalSizes[ this.timer >>> 3 ];
+          size = normalSizes[ step ];
 
           x = this.posX - ( size >> 1 );
           y = this.posY - ( size >> 1 );
 
           if( this.timer != 0 )
           {
-            Renderer.drawImageScaled( x, y, frames[9 - ( this.timer >>> 3 )] );
+            Renderer.drawImageScaled( x, y, frames[9 - step] );
           }
           else
           {
@@ -82,14 +107,14 @@
           break;
 
         case 1:
-          size = topSizes[ this.timer >>> 3 ];
+          size = topSizes[ step ];
 
           x = this.posX - ( size >> 1 );
           y = this.posY - ( size >> 1 );
 
           if( this.timer != 0 )
           {
-            Renderer.drawImageScaled( x, y, topFrames[ 8 - ( this.timer >>> 3 ) ] );
+            Renderer.drawImageScaled( x, y, topFrames[ 8 - step ] );
           }
           else
           {
